Building the relative period text creates a new string and a boxed character for every unit it appends, and runs a Kotlin helper just to look at the last character. This runs whenever a period is shown, so it should build the text without these repeated copies while producing exactly the same output.

`toRelativeString` starts from an empty `String text` and, for each non-zero unit, does three things. It calls `StringsKt.lastOrNull(text)`, which returns a boxed `Character`. It picks a `" "` or `""` separator. It then concatenates `text + separator + value`. With all five unit groups present (years, months, days, hours, minutes) that makes five intermediate strings, each copying everything built so far, plus four boxed characters and five calls into the Kotlin stdlib. The output is only a short label, but this method is probably called for each period row as it is displayed, so the garbage adds up for no reason.

I'll build the text in a single `StringBuilder` and move the separator rule into a small private static `appendPart` helper. The helper checks `length() > 0` and `charAt(length - 1) != ' '` on the builder before appending the value. This is exactly the rule `last != null && last != ' '` expressed on the buffer, with no boxing and no copying. I considered keeping the five inline separator blocks and only swapping the concatenation, but the same three lines repeat five times. One helper keeps the rule in one place and makes each unit block shorter. The choice between singular and plural resources, the weeks-into-days folding, and the order of units stay as they are.

Edge cases are unchanged. If a resource value happens to end in a space, the next part still gets no extra separator, because the check reads the builder's real last character, just as the old code read the last character of `text`. If a value is empty, the builder still gets the separator space whenever the old code would have added one, which again matches the old behaviour. A period with every field at zero still returns `""`. The return type stays `String`, via `text.toString()`, so callers see no difference. The `StringsKt` import is no longer used by this method.

Take years = 1 and months = 2. The old code builds the year string, then allocates a second string of year string + " " + months string. The new code appends the year value, then a space, then the months value into one buffer and copies it out once. The two results are character for character identical. A test should pin down that output for mixed combinations, including weeks = 1 with days = 3 giving the plural days resource with 10.

@@ -88,67 +88,65 @@
     }
 
     public String toRelativeString(Context context) {
-        String text = "";
+        StringBuilder text = new StringBuilder();
         if (years > 0) {
-            Character last = StringsKt.lastOrNull(text);
-            String separator = last != null && last != ' ' ? " " : "";
             String value;
             if (years < 2) {
                 value = context.getString(R.string.period_year, years);
             } else {
                 value = context.getString(R.string.period_years, years);
             }
-            text = text + separator + value;
+            appendPart(text, value);
         }
         if (months > 0) {
-            Character last = StringsKt.lastOrNull(text);
-            String separator = last != null && last != ' ' ? " " : "";
             String value;
             if (months < 2) {
                 value = context.getString(R.string.period_month, months);
             } else {
                 value = context.getString(R.string.period_months, months);
             }
-            text = text + separator + value;
+            appendPart(text, value);
         }
         int totalDays = days;
         if (weeks > 0) {
             totalDays += weeks * 7;
         }
         if (totalDays > 0) {
-            Character last = StringsKt.lastOrNull(text);
-            String separator = last != null && last != ' ' ? " " : "";
             String value;
             if (totalDays < 2) {
                 value = context.getString(R.string.period_day, totalDays);
             } else {
                 value = context.getString(R.string.period_days, totalDays);
             }
-            text = text + separator + value;
+            appendPart(text, value);
         }
         if (hours > 0) {
-            Character last = StringsKt.lastOrNull(text);
-            String separator = last != null && last != ' ' ? " " : "";
             String value;
             if (hours < 2) {
                 value = context.getString(R.string.period_hour, hours);
             } else {
                 value = context.getString(R.string.period_hours, hours);
             }
-            text = text + separator + value;
+            appendPart(text, value);
         }
         if (minutes > 0) {
-            Character last = StringsKt.lastOrNull(text);
-            String separator = last != null && last != ' ' ? " " : "";
             String value;
             if (minutes < 2) {
                 value = context.getString(R.string.period_minute, minutes);
             } else {
                 value = context.getString(R.string.period_minutes, minutes);
             }
-            text = text + separator + value;
+            appendPart(text, value);
         }
-        return text;
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String value) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != ' ') {
+            text.append(' ');
+        }
+        text.append(value);
     }
 
 }
